Start-up can come to a halt on the splash screen. If the server answers the tab request but the answer has no usable tabs, or cannot be read at all, the app never reaches the home screen, although it ships with navigation data of its own that it uses when a request fails. The same dead end exists when the splash image cannot even be requested. In these cases start-up should go on: with the shipped navigation when the server's is unusable, and straight to home when the image load breaks.

The splash screen has one duty after the SDKs are up: get a Navigator and move on. When the device-config request succeeds, the present code parses newTabData into navigator and checks it. If the result is null or has no tabs, it logs one message and returns. Nothing is scheduled and nothing is started after that return, so the splash stays where it is.

What makes this a gap rather than a deliberate stop is the neighbouring error callback. When the same config request fails, the code parses navigation.json from the assets and continues from there. So a broken network connection gets the user into the app, while a working connection that delivers an unusable tab reply does not.

Take a tab reply of {} followed by a good config reply. Parsing it probably yields either null or a Navigator without tabs. Either way the present condition is true, the message is logged and the method returns, and the user looks at the splash until they kill the app. With the new lines, parseServerNavigator gives null for both outcomes, the same message is logged, and startWithBundledNavigator takes over. If the bundled data has tabs and no splash image, home opens after 1000 ms. If it names an image, the usual download path runs.

Text that is not valid JSON is a slightly different matter. I don't know for certain whether PacketParser.parseNavigator returns null or throws on it, and that still has to be checked. I don't want the outcome to depend on it, so the parse and the tab check sit together in a small try that prints the exception and falls through to null. The caller then has a single condition to test, and a reply that cannot be parsed ends up exactly where a reply without tabs does.

I considered catching more widely, around everything that happens after the reply arrives, and starting the fallback from there. That would also catch an exception raised while the splash image is being handled or while home is being opened, and falling back at that point could start the home screen a second time. Keeping the try around the parse alone means the fallback runs only when the server's navigation is really unusable.

For the fallback itself, the body of the config error callback is already exactly what I need: parse the bundled file, check for tabs, then either wait 1000 ms or call downloadAdImg. Copying it into the success branch would leave two blocks to keep in step, so I move it into startWithBundledNavigator and call that from both places. For a failed config request nothing changes: newTabData is still set first, and the log texts, the delay and the order of the checks are the same as today.

The tab request has one more hole of this kind. Its success callback calls response.toString() without looking at response, so a null body throws inside the callback before the config request is ever made. Whether the network layer ever hands over null there is something I can't promise either way, but the guard is cheap. A null reply now logs a line and starts with the bundled navigation. In that case the config request is skipped, which I accept, because there is no tab data to carry into it and the aim is to get the user off this screen.

The last dead end is in downloadAdImg. The failure callback passed to getBitmap already goes home, but if the call itself throws, the catch only prints the stack trace. No callback can be relied on after that, so the screen waits for something that may never come. For an image address that makes the loader throw at once, today's result is a printed trace and a frozen splash. With the new line the trace is still printed and jumpTOHomePage(navigator) runs right after it. The navigator is set by then, since downloadAdImg is reached with its image address.

That catch carries a small risk. If the loader ran its callbacks synchronously and one of them threw, the catch could jump home after a callback had already done so. Image loaders normally deliver asynchronously, so I think this is unlikely, and a duplicate start would still be better than a screen that never moves on. I don't add a flag for it.

One mismatch stays as it is. After a fallback from the success branch, newTabData still holds the server's text while navigator comes from the bundled file, so the detail button may be driven by different data than the rest. The comment in the error callback already describes this same mix as it exists today. The fallback simply shares it, and changing how the button is chosen would be a separate decision. I also keep the stop when the bundled file itself has no tabs: there is then nothing to build a home screen from, and opening one with a null Navigator would only move the problem along.

Callers are unaffected. The router maps "flash" to this activity and the scheme helper builds an Intent for it; neither touches anything I change, as both new methods are private. The comments need care, though. The file header should say when the bundled data is used, and the remark that the config request always finishes before a Navigator is built has to be narrowed to a Navigator built from the tab reply, since the null case now builds one earlier.

Tests should pin the outcome and not the helper calls. A tab reply of {}, a reply of unparsable text and a null reply should each lead to the home screen with the bundled Navigator under "Nav". A reply with valid tabs must still use the server's Navigator and never the bundled one. A failing config request must behave as before. Finally, a loader that throws from getBitmap should open home once, with the Navigator already in hand.

@@ -2,7 +2,8 @@
  * Runs app start-up: it waits for privacy consent, initialises the engine, then the security,
  * analytics, push and mini-program SDKs, and finally chooses where to go next. On the first launch
  * it opens NavigationActivity for a result. On later launches it requests tab data and then device
- * config from the server, builds a Navigator from the reply or from bundled navigation.json, and
+ * config from the server, builds a Navigator from the reply or, when a request fails or the reply
+ * has no usable tabs, from bundled navigation.json, and
  * may show a splash image with a skip countdown before opening the home screen. navigator,
  * newTabData and isClickAd are shared between these asynchronous callbacks, and newTabData must be
  * set before dealAdsData reads it.
@@ -399,8 +400,15 @@
         NetWorkUtil.getInstance(activity).requestGet(tabUrl, this, paramMap, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // Without a reply there is no tab data to pass on, so start-up goes on with the
+                // bundled navigation.json.
+                if (response == null) {
+                    LogU.d(TAG, "getAppTab返回内容为空，取本地数据");
+                    startWithBundledNavigator();
+                    return;
+                }
                 // Passes the raw tab reply on, so the device-config request always finishes before
-                // a Navigator is built.
+                // a Navigator is built from it.
                 getPreloadedResourceFromServer(response.toString());
             }
 
@@ -476,6 +484,46 @@
 
     }
 
+
+    /**
+     * 解析服务器导航数据，没有可用的tab时返回null
+     */
+    private Navigator parseServerNavigator(String tabData) {
+        // Text that cannot be parsed is treated like a reply without tabs, so the caller has only
+        // one case to handle.
+        try {
+            Navigator serverNavigator = PacketParser.parseNavigator(tabData);
+            if (serverNavigator != null && serverNavigator.hasTabs()) {
+                return serverNavigator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 使用本地导航数据继续启动
+     */
+    private void startWithBundledNavigator() {
+        navigator = PacketParser.parseNavigator(Util.getAssetsString(activity, "navigation.json"));
+        if (navigator == null || !navigator.hasTabs()) {
+            LogU.d("公众号好像还没有配置导航数据喔");
+            return;
+        }
+
+        if (TextUtils.isEmpty(navigator.getSplashImgUrl())) {
+            LogU.d("服务器没有在Nav接口里配置SplashImgUrl");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jumpTOHomePage(navigator);
+                }
+            }, 1000);
+        } else {
+            downloadAdImg(navigator.getSplashImgUrl());
+        }
+    }
 
     private void getPreloadedResourceFromServer(String getAppTabData) {
         // Anonymous HashMap subclass created only to seed its single wsid entry.
@@ -529,10 +577,11 @@
                         }
                     }
                     // Built from the server tab data, not from the config reply.
-                    navigator = PacketParser.parseNavigator(newTabData);
+                    navigator = parseServerNavigator(newTabData);
                     //注意空指针问题
-                    if (navigator == null || !navigator.hasTabs()) {
+                    if (navigator == null) {
                         LogU.d("没有配置导航数据");
+                        startWithBundledNavigator();
                         return;
                     }
 
@@ -561,23 +610,7 @@
                 // navigation.json, so dealAdsData may read BootPage from data other than the
                 // Navigator.
                 newTabData = getAppTabData;
-                navigator = PacketParser.parseNavigator(Util.getAssetsString(activity, "navigation.json"));
-                if (navigator == null || !navigator.hasTabs()) {
-                    LogU.d("公众号好像还没有配置导航数据喔");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(navigator.getSplashImgUrl())) {
-                    LogU.d("服务器没有在Nav接口里配置SplashImgUrl");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpTOHomePage(navigator);
-                        }
-                    }, 1000);
-                } else {
-                    downloadAdImg(navigator.getSplashImgUrl());
-                }
+                startWithBundledNavigator();
 
             }
         });
@@ -633,6 +666,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback can be counted on after a throw, so go home as callbackFail does.
+                jumpTOHomePage(navigator);
             }
         }
     }
